When a folder of bitmaps is imported as skins, the artwork comes back in whatever order the file system happens to list it. The same folder can therefore give a different sequence on another machine, and numbered bitmaps can appear scrambled. Return the skins of a folder in a predictable order by file name. Letter case should not separate related names, and numbers inside names should count by value, so that 2 comes before 10. Exactly the same bitmaps must be returned as today, and an empty folder must still give an empty array; only the sequence changes.

The folder implementation of the skin artwork file turns an array of image files into an array of skin items, one item per file, in the order in which the files arrive. The comment above the loop is honest about this: the order follows File.listFiles, which guarantees no particular order. Nothing between obtaining the files and returning the items imposes a sequence, so the file system decides what the caller sees.

That is a real weakness for this class, because a folder is the one kind of source where the sequence carries meaning only through the file names. Two developers importing the same folder on different platforms can get two different sequences. The importing code builds this class from a folder path in two places, and probably passes the array on to a list the user looks at or to generated output. I still have to check whether either one sorts for itself. If it does, a sorted input does no harm.

The natural place for the fix is getSkins, just before the items are built. Sorting the files there means the loop stays as it is, and the items inherit the order. The alternative is to sort the finished items, but that would depend on what an item exposes about its name, whereas a File gives its name directly. Leaving it to the callers would mean doing the same work twice and would leave the class's own answer unpredictable.

The next question is which order. Letting Arrays.sort use the natural order of File is the shortest route, but that order compares path strings, and its treatment of letter case depends on the platform, which brings back part of the problem. It also places Frame_10.png before Frame_2.png, since the character 1 is lower than 2. Bitmaps exported from drawing tools are often numbered, so a purely character-based order would be stable yet still look wrong. I want runs of digits compared as numbers and letters compared without regard to case.

Take a folder with Frame_1.png, Frame_2.png and Frame_10.png, and suppose the listing delivers them as 10, 2, 1. Today the loop copies that sequence straight into the result. With the new comparison, Frame_10.png and Frame_2.png agree up to the underscore, then the digit runs 10 and 2 are read as numbers, the first is larger, and so it goes later. The result is 1, 2, 10, whatever sequence the listing had.

The comparison walks both names together. At each step it looks for a digit run starting at the current position in each name. If both have one, the runs are compared as whole numbers and both positions jump past them; otherwise one character from each is lower-cased and compared. Button_over.png and button_up.png show the second branch: the differing capital is ignored, and o against u gives -6, so the over state comes first. If one name runs out while everything so far is equal, the shorter remainder goes first.

A digit run in a file name can be long, for instance a timestamp or an export identifier, and parsing it into an int or even a long could throw for a perfectly legal name. BigInteger takes a run of any length and needs no special handling of leading zeros, and the cost is irrelevant next to reading image files. I count only the characters 0 to 9 as digits. Those sit together in the character table, so any other character falls on the same side of all of them, and mixing the two branches cannot produce a contradictory order.

Ignoring case and leading zeros means two different files can compare as equal. On a case-sensitive file system Icon.png and icon.png can live side by side, and icon2.png and icon02.png can do so anywhere. Since the sort is stable, such pairs would keep their listing order and the result would again depend on the file system. I therefore fall back to an exact comparison of the names when the friendly one gives zero. For icon2.png and icon02.png that compares 2 with 0 at the fifth character, so icon02.png comes first, always.

An empty folder still works: sorting an array of length zero does nothing, the loop does not run, and the empty array comes back as before. The set of items is also the same, because sorting neither drops nor adds a file. The one thing a caller can notice is the sequence, which is the purpose of the change.

The comment about unspecified order becomes false and has to be rewritten, keeping its remark about the empty folder. The class description and the comment on getSkins should state the order too, since it is now something a caller may rely on. The comparison itself stays private, as nothing outside needs it.

A test should create a temporary folder with numbered names, names of mixed case, and a pair such as icon2.png and icon02.png, then check the complete sequence rather than just membership. It should include a digit run too long for a long, to pin down that no exception occurs, and an empty folder that yields an array of length zero. Because a listing may happen to be sorted already on the test machine, the numbered case matters most: a plain alphabetical listing gets it wrong.

@@ -6,16 +6,34 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Concrete implementation of a skin artwork file that contains an actual folder
- * with bitmaps
+ * with bitmaps. The bitmaps are returned in the order of their file names, where
+ * numbers inside the names count by value.
  */
 public class BitmapsFolderSkins implements ISkinArtworkFile {
+
+	/**
+	 * Orders bitmap files by name. Names that differ only in letter case or in leading zeros fall
+	 * back to an exact comparison, so the result never depends on the order of the listing.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			int result = compareNames(first.getName(), second.getName());
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
 
 	protected File bitmapsFolder;
 
@@ -40,6 +58,8 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.adobe.flexbuilder.importartwork.skins.ISkinArtworkFile#getSkins()
+	 * 
+	 * The items are sorted by file name, see NAME_ORDER.
 	 */
 	public ISkinArtworkItem[] getSkins() {
 		// Exists is checked again because the folder may be deleted after construction.
@@ -61,12 +81,15 @@
 				}
 			});
 
+			// File.listFiles guarantees no particular order, so sort to get the same sequence on
+			// every platform.
+			Arrays.sort(imageFiles, NAME_ORDER);
+
 			// Convert to a list of items
 			ArrayList<ISkinArtworkItem> skinItems = new ArrayList<ISkinArtworkItem>(
 					imageFiles.length);
 			ISkinArtworkItem item;
-			// Order follows File.listFiles, which guarantees no particular order. An empty folder
-			// gives an empty array, not null.
+			// The items keep the sorted order. An empty folder gives an empty array, not null.
 			for (int i = 0; i < imageFiles.length; ++i) {
 				item = new ImageSkinArtworkItem(imageFiles[i]);
 				skinItems.add(item);
@@ -99,4 +122,46 @@
 		return null;
 	}
 
+	/**
+	 * Compares two file names without regard to letter case. Where both names have a run of digits
+	 * at the current position, the runs are compared as numbers, so 2 comes before 10.
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				// A run of digits may be too long for an int or a long.
+				result = new BigInteger(first.substring(i, firstEnd)).compareTo(
+						new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+				++i;
+				++j;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here. The one with nothing left comes first.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Returns the position after the run of digits that begins at start, or start itself when there
+	 * is no digit at that position.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			++end;
+		}
+		return end;
+	}
+
 }
